Starting passkey authentication can leave the dialog stuck. If the authenticator fails to start, either by throwing or by returning no pending operation, the button stays disabled and the status keeps saying it is waiting for verification. The user cannot retry except by closing the dialog.

A late completion handler from an earlier attempt can also clobber the state of a newer attempt. Both cases should end in a consistent, retryable state.

In startAuthentication the button is disabled and the status is set to WAITING_VERIFICATION before PasskeyAuthenticator2.authenticate is called. The result is stored straight into pendingAuth, and whenCompleteAsync is chained on it. The only route back to an enabled button is onAuthenticationComplete, which runs from that completion handler. If authenticate throws, the exception escapes startAuthentication, which AuthenticateAction calls, and no handler is ever registered. If it returns null, the whenCompleteAsync call throws a NullPointerException with the same effect. Either way the dialog shows "waiting" forever, with a dead button.

The fix is to call authenticate inside a try and catch RuntimeException. On failure I feed the outcome into onAuthenticationComplete(null, e), and a null future goes in as (null, null). That method already treats "error != null || result == null" as ERROR_DURING_AUTHENTICATION. It logs the sanitized message and re-enables the button, so no new status or UI path is needed. I assign to a local final auth and set pendingAuth only once I hold a real future. That way pendingAuth never points at something that was never started.

The second weakness is in the completion handler. It sets pendingAuth to null unconditionally. The re-entry guard in startAuthentication only rejects futures that are not yet done. So if one attempt's future has completed but its handler has not yet reached the EDT, a second startAuthentication call is allowed through. The button is disabled at that point, but the action can probably still be reached another way. The stale handler would then null out the newer future, so dispose could no longer cancel it. It would also run onAuthenticationComplete for the old result, re-enabling the button while the new attempt is still running.

The handler now captures auth and returns early when pendingAuth is non-null and a different future. I deliberately do not require pendingAuth == auth, because cancelPendingAuthentication sets the field to null before the cancelled future's handler runs. That case must still fall through to the existing disposed and isDisplayable checks, so the comment in onAuthenticationComplete about CancellationException stays accurate.

Two examples. With the present lines, an authenticate that throws an IllegalStateException leaves the status at WAITING_VERIFICATION and authButton disabled. With the new lines, the status becomes ERROR_DURING_AUTHENTICATION, the button is enabled and pendingAuth stays null. In the overlap case, future A has completed and future B has since been stored. Today A's handler sets pendingAuth to null and reports A's result. Now it sees pendingAuth == B and returns, and only B's handler clears the field and updates the UI.

A test should cover several cases: an authenticator that throws, one that returns null, a normal completion that still clears pendingAuth and reports the result, and a superseded handler that leaves the newer future in place.

@@ -248,14 +248,33 @@
         authButton.setEnabled(false);
         updateStatus(StatusMessage.WAITING_VERIFICATION);
 
-        pendingAuth = PasskeyAuthenticator2.authenticate(challenge,
-                // Pass the dialog's parent window
-                SwingUtilities.getWindowAncestor(this));
+        final CompletableFuture<PasskeyResult> auth;
+        try {
+            auth = PasskeyAuthenticator2.authenticate(challenge,
+                    // Pass the dialog's parent window
+                    SwingUtilities.getWindowAncestor(this));
+        } catch (RuntimeException e) {
+            // A flow that fails to start must not leave the button disabled and the status stuck
+            // on waiting for verification.
+            onAuthenticationComplete(null, e);
+            return;
+        }
+        if (auth == null) {
+            onAuthenticationComplete(null, null);
+            return;
+        }
+        pendingAuth = auth;
 
         // Handle completion on the EDT so all Swing UI updates are safe.
         // All error information is captured into onAuthenticationComplete's parameters
         // here so it can be processed on the EDT together with the result.
-        pendingAuth.whenCompleteAsync((result, error) -> {
+        auth.whenCompleteAsync((result, error) -> {
+            // A newer attempt may have started after this future completed but before this
+            // handler reached the EDT. This result is stale and must neither clear the newer
+            // future nor change the status or button.
+            if (pendingAuth != null && pendingAuth != auth) {
+                return;
+            }
             pendingAuth = null; // clear so dispose() never touches a completed future
             // The handler also runs after cancel(true), which completes the future with
             // CancellationException. A closed dialog must ignore that late result.
